In the bill screen the XYB and RMB tabs share their loading views, and a response changes those views even when its tab is no longer the selected one. If a user switches tabs during a request, the late answer can cover the other tab's list with a no-data or error message, or hide its loading indicator. A tab whose first page came back empty also never asks again, so returning to it shows a blank list. Responses should affect the shared views only for the selected tab, and clicking a tab that still has no rows should fetch again.

Each tab has its own adapter, loading flag, first-load flag and all-loaded flag, but loadingView and footLoadingView exist only once. The success and failure callbacks in both load methods write to those shared views without asking which tab is selected. That is safe only while the user stays on the tab that started the request, and nothing stops them from clicking the other tab before the answer arrives.

Take a user who opens the screen on XYB and clicks RMB while the XYB request is still running. The click sets selectedTab to 1 and starts the RMB load, because rmbFirstLoad is true. If XYB now answers with an empty list and its adapter count is 0, the present lines call showNoData on the shared view, so the RMB tab claims there are no records while its own request is still pending. If XYB answers with rows instead, dismissAllLoadingView takes away the indicator that belongs to RMB. If XYB fails, RMB shows an error that isn't its own and loses its footer text.

The natural fix is to let a callback touch the shared views only when its tab is the selected one: 1 for RMB and 0 for XYB. I read selectedTab inside the posted run method, not when the request starts, because what matters is the tab on screen when the answer is applied. Someone who leaves a tab and comes back before the response should still get the normal result. The rows, the loading flag and the all-loaded flag belong to the tab itself, so they are updated whether or not it is selected.

That check alone would leave a hole. Today the first-load flag is cleared at the top of the success callback, before the empty check. If the hidden tab gets an empty first page and I merely skip the message, its flag is already false, so the next click fetches nothing and the user sees a blank list with no explanation. The flag therefore has to survive an empty first page. I clear it only after the empty branch has returned, which makes its meaning "this tab has received rows".

The same rule helps when the empty page arrives while the tab is selected. At present the message appears once, and a later click on that tab finds xybFirstLoad false and skips the fetch. With the flag still true, the click runs the load again and ends in either the message or new rows. The cost is one more request per click on an empty tab, which seems fair, since a bill may have appeared in the meantime. The alternative would be to remember an empty state per tab and redraw the message on each switch, but that adds more state to keep in step and would never pick up new records.

Running the earlier example through the new logic, XYB's empty answer arrives with selectedTab at 1. The XYB loading flag is cleared, nothing happens to the shared views, and xybFirstLoad stays true, so the RMB indicator remains until RMB's own answer. Clicking XYB then starts a fresh request. If XYB had answered with 20 rows, they would go into its adapter, xybFirstLoad would become false, and RMB's indicator would again be left alone.

Failures need only the selection check. The first-load flag is not touched there, so a first page that fails while its tab is hidden is retried on the next click. A later page that fails while hidden leaves its rows in place with the loading flag cleared, and scrolling probably requests it again. For the selected tab, the error view and the hidden footer behave as they do now. The comments on the footer, on the first-load flags and in the XYB click handler describe the older rules, so they have to follow.

A test should hold back one tab's response, select the other tab, and then deliver it three ways: empty, with rows and as a failure. In each case the shared views should be untouched, and the rows should still land in the right adapter. A second case should deliver an empty first page to the selected tab, check the message, and confirm that another click issues a new request. Both tabs deserve coverage, because the two load methods are separate copies and a swapped tab index is the easiest slip to make.

@@ -53,7 +53,7 @@
     private LoadingView loadingView;
     /**
      * Footer at the end of a list that carries the "no more data" text; it is hidden whenever the
-     * last row scrolls out of view, on failure and on tab switches.
+     * last row scrolls out of view, when the selected tab fails to load and on tab switches.
      */
     private LoadingView footLoadingView;
 
@@ -68,8 +68,8 @@
     private boolean xybLoading = false;
     private boolean rmbLoading = false;
     /**
-     * These stay true until a tab's first successful response, and a tab click only fetches while
-     * its flag is true.
+     * These stay true until a tab has received its first rows, and a tab click only fetches while
+     * its flag is true. A tab that is still empty therefore asks again on each click.
      */
     private boolean xybFirstLoad = true;
     private boolean rmbFirstLoad = true;
@@ -104,18 +104,25 @@
                     @Override
                     public void run() {
                         rmbLoading = false;
-                        // Cleared once a page came back, so a tab click after a failed first load
-                        // tries it again.
-                        rmbFirstLoad = false;
+                        // Both tabs share the loading views, so only the selected tab may change
+                        // them. A response for the hidden tab updates just its own rows and flags.
+                        boolean tabSelected = selectedTab == 1;
                         List<RMBBillResultBean.Record> records = response.getRecord();
                         // Only an empty first page shows the no-data view; an empty later page
                         // does not replace the rows already shown.
                         if ((records == null || records.isEmpty())
                                 && rmbAdapter.getCount() == 0) {
-                            loadingView.showNoData("xy_tips_no_bill_records", "");
+                            if (tabSelected) {
+                                loadingView.showNoData("xy_tips_no_bill_records", "");
+                            }
                             return;
                         }
-                        dismissAllLoadingView();
+                        // Cleared only once rows came back, so a tab click after a failed or empty
+                        // first load tries it again.
+                        rmbFirstLoad = false;
+                        if (tabSelected) {
+                            dismissAllLoadingView();
+                        }
                         List<RMBBillItem> rmbBillItems = DataConverter.RMBillRecord2ListRMBUIData(records);
                         rmbAdapter.addAll(rmbBillItems);
                         // Worked example: with maxcount 20, a page of 20 converted items keeps
@@ -135,8 +142,10 @@
                         // The first-load flag stays true on failure, so clicking the tab again
                         // retries the first page.
                         rmbLoading = false;
-                        loadingView.showError();
-                        footLoadingView.setVisibility(View.INVISIBLE);
+                        if (selectedTab == 1) {
+                            loadingView.showError();
+                            footLoadingView.setVisibility(View.INVISIBLE);
+                        }
                     }
                 });
             }
@@ -160,14 +169,19 @@
                     @Override
                     public void run() {
                         xybLoading = false;
-                        xybFirstLoad = false;
+                        boolean tabSelected = selectedTab == 0;
                         List<XYBBillResultBean.Record> records = response.getRecorders();
                         if ((records == null || records.isEmpty())
                                 && xybAdapter.getCount() == 0) {
-                            loadingView.showNoData("xy_tips_no_bill_records", "");
+                            if (tabSelected) {
+                                loadingView.showNoData("xy_tips_no_bill_records", "");
+                            }
                             return;
                         }
-                        dismissAllLoadingView();
+                        xybFirstLoad = false;
+                        if (tabSelected) {
+                            dismissAllLoadingView();
+                        }
                         List<BillBean> billBeans = DataConverter.XYBillRecord2ListXYBUIData(records);
                         xybAdapter.addAll(billBeans);
                         xybAllLoaded = billBeans.size() < response.getCount();
@@ -181,8 +195,10 @@
                     @Override
                     public void run() {
                         xybLoading = false;
-                        loadingView.showError();
-                        footLoadingView.setVisibility(View.INVISIBLE);
+                        if (selectedTab == 0) {
+                            loadingView.showError();
+                            footLoadingView.setVisibility(View.INVISIBLE);
+                        }
                     }
                 });
             }
@@ -245,7 +261,7 @@
                 selectedTab = 0;
                 updateTab();
                 // The first-load flag makes each tab fetch through clicks only until its first
-                // page has come back. Later pages come from scrolling.
+                // rows have come back. Later pages come from scrolling.
                 if (xybFirstLoad) {
                     loadXYBBill();
                 }
